Times passed to the date picker are accepted even when only their beginning is a date. For example, "2023-5-3xy" or "2023-05-03 12:30 pm" is quietly read as a valid time. Text with anything left over should be treated as unreadable, just like text that is not a date at all.

parse picks a pattern by length: "yyyy-MM-dd HH:mm" when the trimmed text is longer than 10 characters, otherwise "yyyy-MM-dd". It then calls SimpleDateFormat.parse(String) on a non-lenient format. That single-argument parse only requires a valid date at the start of the text and ignores whatever follows. So "2023-5-3xy" is 10 characters long, uses the date-only pattern, and yields 2023-05-03 with "xy" dropped. "2023-05-03 12:30 pm" uses the longer pattern and yields 12:30, with " pm" silently lost. setLenient(false) guards the field values, but it does nothing about trailing text. The result is that malformed input counts as success, and the caller goes on with a time the user never meant.

The direct fix is to parse with a ParsePosition and accept the text only when the parse returns a date and the position's index equals the trimmed length. A round trip through format() is one alternative, but it would reject the unpadded "2023-5-3 00:00" form that callers build from month and day numbers. Tightening the length rule instead would not catch garbage of the same length. With a ParsePosition, the two-argument parse reports failure by returning null instead of throwing. ParseException is then no longer caught, so its import gives way to ParsePosition and java.util.Date. I trim once and reuse the result for choosing the pattern, for parsing, and for the length check.

Edge cases: the unpadded "2023-5-3 00:00" and "2023-5-3" still parse, because each number is followed by a separator and then the end of the text. Surrounding spaces are still trimmed. Text with seconds, such as "2023-05-03 12:30:45", used to be truncated to the minute and is now unreadable. The documented formats are only "yyyy-MM-dd" and "yyyy-MM-dd HH:mm". Callers append " 00:00" to their range ends, and they probably pass one of those two forms to show as well, which still has to be checked. A false result leads to exactly what an unparseable string leads to today, so nothing outside parse needs to change.

A test should pin "2023-5-3xy" and "2023-05-03 12:30 pm" as rejected, and "2023-5-3 00:00", " 2023-05-03 " and "2023-05-03 08:05" as accepted with seconds and milliseconds zeroed.

@@ -13,9 +13,10 @@
 
 import com.android.jinvovocni.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -70,16 +71,19 @@
         if (TextUtils.isEmpty(text)) {
             return false;
         }
-        SimpleDateFormat format = new SimpleDateFormat(text.trim().length() > 10 ? FORMAT : "yyyy-MM-dd", Locale.CHINA);
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(trimmed.length() > 10 ? FORMAT : "yyyy-MM-dd", Locale.CHINA);
         format.setLenient(false);
-        try {
-            calendar.setTime(format.parse(text.trim()));
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            return true;
-        } catch (ParseException e) {
+        // The whole text has to be the date: anything left over (as in "2023-5-3xy") makes it unreadable.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
             return false;
         }
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return true;
     }
 
     private void initDialog() {
